A channel item whose paymentMethod is well-formed JSON that our model does not accept, such as a payment method newer than this build, currently fails to load at all, although a null or missing paymentMethod is fine. Such an item should load with its channelType and a null paymentMethod, so that one optional field cannot cost us an otherwise usable channel. Malformed JSON and a bad or missing channelType must still fail, and readers configured to fail on unknown values must still report the mismatch. What we write stays as it is.

Today the paymentMethod branch in fromJson assigns paymentMethodAdapter.fromJson(reader) directly to paymentMethodTmp. That covers a null value, and a missing key simply leaves paymentMethodTmp null. It does not cover a value that is present and well-formed but does not fit RechargePaymentMethod. In that case the adapter throws JsonDataException, nothing in this branch catches it, and the whole item is lost.

That is stricter than the field deserves. The file's opening comment already says that paymentMethod may be null or missing and that both yield null, so whoever uses an item has to cope with a null there. The likeliest source of a mismatch is a server that knows a payment method this build does not. If the items arrive in a list, which is probable for recharge channels, a single such value probably fails the whole list as well, because the exception travels up through the enclosing adapter.

The obvious fix is a try/catch around the existing call, but that is not safe. When an adapter throws, the reader stays wherever the adapter stopped. An adapter that rejects a string may already have consumed it, while one that expects a string and meets an object has consumed nothing, and one that fails inside a nested object is somewhere in the middle. No single follow-up call to skipValue is right for all three. I therefore let the adapter parse a copy obtained from reader.peekJson() and then call skipValue on the original, which still stands at the start of the value. Success and failure then both leave the original reader just behind the value.

Wrapping the adapter itself in a tolerant version, where paymentMethodAdapter is created, would also work, but the same field serves toJson, and writing needs no change. A private function called from the one branch keeps the tolerance on the reading side, where the problem is.

The catch has to be narrow. Moshi reports a mismatch between JSON and type as JsonDataException, while broken syntax or a truncated document surfaces as an IOException. I catch only the former, so damaged input still fails the item. There is one subtle case: the adapter may reject the value early, before it reaches a syntax error further inside the same value. The later skipValue walks over the complete value on the original reader and raises the syntax error there, so it is not hidden.

Readers with failOnUnknown set need separate treatment. On such a reader skipValue throws by design, so peeking and then skipping would break even a perfectly valid payment method. Someone who turns that setting on also wants to hear about values the model does not cover. For these readers the function calls the adapter on the original reader directly, which is what happens today, and the mismatch is reported with the adapter's own message.

Take {"channelType":"A","paymentMethod":"NEW"}, and suppose the channel adapter accepts "A" while the payment adapter does not know "NEW". At present fromJson throws JsonDataException. Afterwards it returns an item with the channel type for "A" and a null paymentMethod. With {"paymentMethod":{"id":[1,2]},"channelType":"A"} and a payment adapter that expects a string, the present code also throws. Afterwards the copy is abandoned, the original skips the entire object including the array, and channelType is read as usual.

Two consequences deserve an updated comment. If paymentMethod occurs twice and the second value is unreadable, the result is null, because a later duplicate already replaces an earlier one and I see no reason to make an exception. And for {"paymentMethod":"NEW"} without a channelType, the error becomes the missing channelType instead of the payment mismatch, since the mismatch no longer ends the read. The comment above that check speaks of any parse error in a later field, which becomes too broad, so it should speak of malformed JSON. The price of all this is that the value is scanned twice, which should not matter for something this small.

Tests should pin down an unreadable scalar and an unreadable nested object, each placed before channelType, to prove that the reader resumes at the right position. They should also check that a valid payment method still comes through on both an ordinary reader and one that fails on unknown values, that the latter still throws JsonDataException for an unreadable one, and that a truncated payment method fails with an IOException. A last case should confirm that an unreadable channelType still fails, because its handling does not change.

@@ -1,13 +1,16 @@
 /*
  * Converts RechargeChannelItemData to and from a JSON object. Reading accepts keys in any order
- * and skips unknown ones. channelType must be present and non-null, while paymentMethod may be
- * null or missing, and either case yields null. Writing always emits both names, channelType
+ * and skips unknown ones. channelType must be present, non-null and readable. paymentMethod is
+ * optional and yields null when it is missing, null, or well-formed JSON that its adapter
+ * rejects. A reader that fails on unknown values still reports such a rejected value, and
+ * malformed JSON always fails. Writing always emits both names, channelType
  * first.
  */
 package com.dormelor.app.recharge
 
 import com.dormelor.app.data.model.RechargePaymentMethod
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -45,8 +48,8 @@
                     )
 
                 // No null check here, unlike channelType, and a later duplicate key replaces an
-                // earlier one.
-                1 -> paymentMethodTmp = paymentMethodAdapter.fromJson(reader)
+                // earlier one, even when the later value is unreadable and yields null.
+                1 -> paymentMethodTmp = readPaymentMethod(reader)
                 -1 -> {// Unknown name, skip it.
                     // selectName returned -1 without consuming the name, so the name and then its
                     // value are skipped.
@@ -57,11 +60,42 @@
         }
         reader.endObject()
 
-        // Raised only after the whole object is read, so a parse error in a later field is
-        // reported first.
+        // Raised only after the whole object is read, so malformed JSON in a later field is
+        // reported first. An unreadable payment method is not, unless the reader fails on
+        // unknown values.
         val channelType =
             channelTypeTmp ?: throw Util.missingProperty("channelType", "channelType", reader)
         return RechargeChannelItemData(channelType = channelType, paymentMethod = paymentMethodTmp)
+    }
+
+    /**
+     * Reads the payment method, or returns null when the value is well-formed JSON that
+     * paymentMethodAdapter does not accept, for example a payment method newer than this build.
+     *
+     * The value is parsed from a peeked copy of the reader. A failed parse can stop anywhere
+     * inside the value, and only the untouched original still stands at its start and can skip
+     * all of it.
+     */
+    private fun readPaymentMethod(reader: JsonReader): RechargePaymentMethod? {
+        // skipValue throws on such a reader, and whoever configured it wants mismatches reported.
+        if (reader.failOnUnknown()) {
+            return paymentMethodAdapter.fromJson(reader)
+        }
+
+        val paymentMethod = reader.peekJson().use { peeked ->
+            try {
+                paymentMethodAdapter.fromJson(peeked)
+            } catch (e: JsonDataException) {
+                // Only a mismatch between the JSON and the type lands here. Malformed or
+                // truncated JSON raises an IOException, which still fails the whole item.
+                null
+            }
+        }
+
+        // The original has not moved yet. This steps over the complete value in both cases, and
+        // reports malformed JSON that lies behind the point where the adapter gave up.
+        reader.skipValue()
+        return paymentMethod
     }
 
     override fun toJson(writer: JsonWriter, value_: RechargeChannelItemData?) {
